Every activity that the tests in MainJobsTest build stays alive after its test ends, because nothing ever pauses, stops or destroys it. A screen left over from one test can still react to events that a later test posts on the shared EventBus, and the screens' own shutdown code is never exercised. Please make sure each test leaves no live screen behind, even when it fails midway, and that the cached statics are still reset afterwards. Also cover that a destroyed main screen stops following events and that a reopened one follows them alone.

The main() helper builds MainActivity, calls setup() and immediately takes the activity with get(). The ActivityController is dropped at that point, and its comment says so: the controller isn't kept, so these activities are never destroyed by the test itself. The sign centre, score record and notice tests follow the same pattern with their own buildActivity calls. In all four cases the activity goes as far as resumed and visible, and then the test simply ends.

tearDown only calls resetAppStatics. That takes care of the cached jwt and user, as the header comment promises, but it does nothing about screens. The header therefore describes isolation for cached values only, while a live activity is also state that one test can hand to the next.

This matters most for EventBus. EventBus.getDefault() returns one static instance, and it holds a strong reference to every registered subscriber until that subscriber is unregistered. An activity normally unregisters during its shutdown callbacks, and those callbacks never run here. When several tests share a process and a class loader, an event posted in a later test probably still reaches main screens from earlier ones.

Such a leftover would rarely make an assertion fail directly, because each test looks at its own activity. The damage is less obvious: an old screen can start requests, show toasts or write to the cache while another test runs, and a result can then depend on test order. Whether a particular leftover does any of this depends on the app code, which I still have to check. The tests should not rely on the answer.

The second gap is coverage. Because no activity is ever destroyed, code in onPause, onStop and onDestroy is not run by these builds. A crash there, or a forgotten unregister, would go unnoticed. Destroying the screens as a matter of course exercises that code in every test that opens one.

I want one place that builds a screen and remembers its controller. openScreen takes the activity class, calls setup(), keeps the controller in a list and returns the activity. main() becomes a call to it, and the three other tests use it too, so callers still receive a plain activity and their assertions stay as they are. JUnit creates a new instance of the class for each test method, so an ordinary property is enough and the list never carries over.

The alternative is to return the controller and let each test destroy its own screen. That puts a shutdown call at the end of every test, and a failing assertion would skip it unless each body had its own try block. The existing comment on tearDown already gives the reason for doing such work there: it runs after a failing test as well. The cleanup belongs in tearDown for the same reason.

Inside tearDown the order matters. The screens go first, since their shutdown code may read the cached user or jwt, and resetAppStatics follows in a finally block. If an activity throws while being destroyed, the test fails, which is right, but the statics are still reset. In that case any screens still left in the list stay undestroyed. I accept this, because the failure is already reported and no test here needs more than a few screens.

openScreen keeps the controller only after setup() has returned. If create, start or resume throws, the controller never reaches the list, and tearDown does not try to pause an activity that was never resumed. Otherwise a second, misleading failure could appear beside the real one. The cost is that a screen which crashes halfway through setup() is not cleaned up, but its test has failed anyway.

destroyScreens works from the newest screen to the oldest and takes each controller out of the list before shutting it down. A test can therefore call it in the middle of its body, and the later call from tearDown finds only what was opened since. I spell out pause(), stop() and destroy() because every kept controller is in the resumed state that setup() leaves. A main screen that has already called finish() can take the same three steps, since finishing alone does not run the callbacks.

Here is the event case with values. A main screen receives MessageEvent(4, null) and its pager moves to position 1. With the present helper there is no way to shut that screen down, so isDestroyed stays false, and a following MessageEvent(6, null) moves the same pager to position 2. With the new helper, destroyScreens runs between the two events, isDestroyed becomes true, and the pager should still be at 1 after event 6. This assumes that the main screen unregisters when it is destroyed, which I expect but have to confirm. If it does not, the new test shows a real leak in the app.

The second case concerns reopening. The first main screen is built, its pager position is recorded and the screen is destroyed, and then a second one is built. After event 6 the second pager must be at position 2 with the points mall item selected, while the first pager must still be at its recorded position. I record that position instead of writing a literal 0, because the test is about the old screen not moving and not about where it starts. Event 7 then has to finish the second screen, which shows that the new registration works fully after the old one has gone.

The third case pins the bookkeeping itself. It opens the notice, score record and sign centre screens together, checks that none of them is destroyed, calls destroyScreens and checks that all three are destroyed and the list is empty. The class name serves as the failure message, so a failure says which screen survived. Without this case, a mistake that destroyed only the newest screen would pass the two event tests, because each of them has only one live screen at the time of its destroyScreens call.

Two comments need to match the new behaviour. The sentence saying that the controller isn't kept becomes false, so the text on openScreen now says when a controller is kept and who destroys the activity. The header has to say that tearDown destroys the activities as well as resetting the statics. The only new import is ActivityController, from the Robolectric library that the file already uses. The bound on the type parameter is written as android.app.Activity in full, which avoids a second import for a name that appears in very few places. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * server. Each test logs in through a shared helper and builds the activity through its whole
  * lifecycle. It then checks tabs, cached values, EventBus reactions, back-press handling, the Mine
  * tab's links, avatar uploads, the sign centre and the record lists. setUp starts the server and
- * calls resetAppStatics, and tearDown calls resetAppStatics again, so a cached jwt or user from
- * one test never reaches the next. Work that runs off the main thread is awaited by polling with
+ * calls resetAppStatics. tearDown destroys every activity the test built and then calls
+ * resetAppStatics again, so neither a live screen nor a cached jwt or user from one test reaches
+ * the next. Work that runs off the main thread is awaited by polling with
  * TestServer.waitUntil. Timed or posted work on the main thread is moved forward with
  * ScreenJobs.pass.
  */
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -60,18 +62,42 @@
     }
 
     /**
-     * Runs after a failing test as well, so a test that stops midway still leaves the statics
-     * reset for the next one.
+     * Runs after a failing test as well, so a test that stops midway still leaves no live screen
+     * behind and the statics reset for the next one. The screens go first, while the cached
+     * values they may read are still there. The finally block resets the statics even when a
+     * screen throws while it is destroyed.
      */
     @After
-    fun tearDown() = resetAppStatics()
+    fun tearDown() {
+        try {
+            destroyScreens()
+        } finally {
+            resetAppStatics()
+        }
+    }
+
+    /** Controllers of the activities this test built and hasn't destroyed yet, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
 
     /**
      * setup() runs create, start, resume and visible in one call, so the fragments exist and the
-     * first requests have been issued when it returns. The controller isn't kept, so these
-     * activities are never destroyed by the test itself.
-     */
-    private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+     * first requests have been issued when it returns. The controller is kept only after that, so
+     * every controller in the list belongs to a resumed activity. tearDown destroys the activity
+     * unless the test has already done so.
+     */
+    private fun <T : android.app.Activity> openScreen(type: Class<T>): T =
+        Robolectric.buildActivity(type).setup().also { screens.add(it) }.get()
+
+    /**
+     * Destroys the open screens, newest first. Each controller leaves the list before its activity
+     * is shut down, so a test may call this itself and tearDown won't destroy a screen twice.
+     */
+    private fun destroyScreens() {
+        while (screens.isNotEmpty())
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+    }
+
+    private fun main() = openScreen(MainActivity::class.java)
 
     private fun MainActivity.tabs() = findViewById<BottomNavigationView>(R.id.bottom_navigation)
 
@@ -274,7 +300,7 @@
     @Test
     fun signNowGivesPointsOpensTheAdAndASecondSignIsRefused() {
         val user = loginBySms("13711000013")
-        val center = Robolectric.buildActivity(SignCenterActivity::class.java).setup().get()
+        val center = openScreen(SignCenterActivity::class.java)
         val button = center.findViewById<TextView>(R.id.tvSignRightNow)
         button.performClick()
         // The ad opens as a WebViewActivity whose url extra carries the jwt.
@@ -303,7 +329,7 @@
         // The number of second-page requests is taken before the screen opens and compared at the
         // end.
         val secondPages = serverLogged("score/record?pageNo=2")
-        val list = Robolectric.buildActivity(ScoreRecordActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = openScreen(ScoreRecordActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
         // One sign-in means one record, so the loaded list has exactly one row.
         assertTrue(TestServer.waitUntil { list.childCount == 1 })
         assertEquals("每日签到", list.getChildAt(0).findViewById<TextView>(R.id.tvDetail).text)
@@ -315,8 +341,52 @@
     }
 
     @Test
+    fun aDestroyedMainScreenNoLongerFollowsEvents() {
+        loginByPwd()
+        val main = main()
+        val pager = main.findViewById<ViewPager>(R.id.viewpager)
+        // Event 4 shows that the screen follows events while it is alive.
+        EventBus.getDefault().post(MessageEvent(4, null))
+        assertEquals(1, pager.currentItem)
+        destroyScreens()
+        assertTrue(main.isDestroyed)
+        // Event 6 would move a screen that is still subscribed to position 2.
+        EventBus.getDefault().post(MessageEvent(6, null))
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun afterReopeningOnlyTheNewMainScreenFollowsEvents() {
+        loginByPwd()
+        val oldPager = main().findViewById<ViewPager>(R.id.viewpager)
+        val oldPosition = oldPager.currentItem
+        destroyScreens()
+        val reopened = main()
+        EventBus.getDefault().post(MessageEvent(6, null))
+        assertEquals(2, reopened.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        assertEquals(R.id.points_mall_id, reopened.tabs().selectedItemId)
+        assertEquals("the destroyed screen stays where it was", oldPosition, oldPager.currentItem)
+        EventBus.getDefault().post(MessageEvent(7, null))
+        assertTrue(reopened.isFinishing)
+    }
+
+    @Test
+    fun everyOpenScreenIsDestroyed() {
+        loginBySms("13711000017")
+        val opened = listOf<android.app.Activity>(openScreen(NoticeMessageActivity::class.java),
+            openScreen(ScoreRecordActivity::class.java), openScreen(SignCenterActivity::class.java))
+        for (screen in opened)
+            assertFalse(screen.javaClass.name, screen.isDestroyed)
+        destroyScreens()
+        for (screen in opened)
+            assertTrue(screen.javaClass.name, screen.isDestroyed)
+        // Nothing is left over for tearDown to destroy a second time.
+        assertTrue(screens.isEmpty())
+    }
+
+    @Test
     fun noticesListTheServersNotices() {
-        val list = Robolectric.buildActivity(NoticeMessageActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = openScreen(NoticeMessageActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
         // The list is polled until all three notices are bound, then their titles are checked in
         // the server's order.
         assertTrue(TestServer.waitUntil { list.childCount == 3 })
